The frame step that every test wait is counted in appears as a bare 16 in two places inside run: once as the loop stride and once as the looper advance. Nothing ties the two together. The main looper's shadow is looked up afresh in each place, and tapRow's two waits are unexplained numbers. Anyone changing the frame length or the row timings has to find and match scattered literals, and can get them out of step. The helpers should say each of these things once, with the timings named. Every test must see exactly the same timing as today.

The helpers in this file all lean on run as their clock. run takes the decor view and makes a bitmap at least 1 by 1 pixel. It then loops with t stepping by 16 while t is below ms. Each pass calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) and draws the root into a fresh Canvas on that bitmap. After the loop, one more shadowOf(Looper.getMainLooper()).idle() runs whatever is already due. tapRow scrolls, runs 50 ms, taps the row's item view and then runs 1000 ms.

The awkwardness is that the frame length is written twice as the literal 16: once as the loop's stride and once as the amount the looper advances. The two are only correct together. If the stride became 8 while the advance stayed 16, a run of 100 ms would move the clock about twice as far as asked. Nothing in the code says the two numbers are the same thing. The header comment even calls the 16 ms frame step the unit of the tests' waits, yet that unit has no name. The main looper's shadow is also fetched with the same expression in two spots. The 50 and 1000 in tapRow are likewise bare, and only the comment above the scroll hints at why the first one exists.

I want each of these said once. A private FRAME_MS constant of 16 will drive both the loop stride and the Duration passed to idleFor. A private mainLooper() helper will return the ShadowLooper, and both the per-frame advance and the closing idle will go through it. One frame of advance-then-draw becomes a private frame(root, bitmap) method, so the loop body reads as "one frame". The bitmap creation, with its comment about the zero-sized root before the first layout, moves into frameBitmap(root). That keeps run down to its actual job: pick the root, step frames until ms is covered, then idle. tapRow gets ROW_LAYOUT_MS and ROW_SETTLE_MS in place of 50 and 1000, each with a short comment saying what the wait is for.

One alternative is to drop the stride loop and compute the step count up front, for example with a ceiling division. That reads no better. It would also invite rounding mistakes, and the comment's worked example is phrased in terms of the loop. Another is to make FRAME_MS package-visible so tests can express waits in frames. No test needs that today, and widening the surface is not part of this job, so the new constants and helpers stay private. Nothing that other files call changes: start, tapRow, tapMenuButton, run and TRACK_MS keep their names, signatures and behaviour.

mainLooper() returns ShadowLooper. That is the type Shadows.shadowOf(Looper) already gives back, so the call is the same as today. It only needs an import of org.robolectric.shadows.ShadowLooper next to the existing ShadowMediaPlayer import. FRAME_MS is an int. Passing it to Duration.ofMillis widens it to long, and adding it to the long t in the loop is fine as well.

Take run(activity, 100) as the worked example. Today t takes the values 0, 16, 32, 48, 64, 80 and 96, which is seven passes and 112 ms of looper time, followed by the closing idle. With FRAME_MS in both places the condition t < ms and the stride are unchanged, so it is still seven frames and 112 ms. For tapRow the scroll still gets run(activity, 50): t goes 0, 16, 32, 48, so four frames and 64 ms before the tap. The settle still gets run(activity, 1000): 63 frames, 1008 ms. The comment over the loop currently says "advances 16 ms". I will reword it to say FRAME_MS while keeping the 7-step, 112 ms example, which stays true.

The edge cases are the same as before. With ms at 0 the loop does not run and only the closing idle happens, exactly as now. A root that has not been laid out still yields a 1 by 1 bitmap, because frameBitmap keeps the Math.max(1, …) guards, and its comment moves with it. The bitmap is still made once per run call and reused for every frame, and each frame still draws through a new Canvas. The order inside a frame also stays the same: advance the looper, then draw. Scroll and drawer animations that post work for the next frame therefore see the same sequence as before.

Only this file changes. Every use in the screen tests passes nothing, an activity and a wait in milliseconds, an activity with a list and a position, or a FAB menu, and all of those keep compiling and keep seeing the same clock. That includes the start-up runs of 1000 and 2000 ms and the 100 ms waits after taps.

No new test is needed for a pure restructuring. The existing tests pin the behaviour down, because their expectations depend on drawers and scrolls having settled within the frames run grants. If the 112 ms for 100 or the 64 ms before a row tap drifted, row taps after scrolls would probably start hitting null view holders. That would show up at once in the reading, audio and about tests.

@@ -22,6 +22,7 @@
 import com.github.clans.fab.FloatingActionMenu;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
@@ -35,6 +36,15 @@
      * 125000 ms is 2 min 5 s, the length the tests see as "2:5".
      */
     static final int TRACK_MS = 125000;
+
+    /** the length of one frame step of run, the unit the tests' waits are counted in */
+    private static final int FRAME_MS = 16;
+
+    /** how long tapRow lets a scroll lay out its target row before tapping it */
+    private static final long ROW_LAYOUT_MS = 50;
+
+    /** how long tapRow lets the screen settle after the tap */
+    private static final long ROW_SETTLE_MS = 1000;
 
     static void start() throws PackageManager.NameNotFoundException {
         Context app = RuntimeEnvironment.getApplication();
@@ -53,9 +63,9 @@
         // The row must be laid out first, since findViewHolderForAdapterPosition gives null for
         // rows that are not on screen.
         list.scrollToPosition(position);
-        run(activity, 50);
+        run(activity, ROW_LAYOUT_MS);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        run(activity, 1000);
+        run(activity, ROW_SETTLE_MS);
     }
 
     /** taps the FAB menu's own button, the one child that is not an item of the layout */
@@ -71,16 +81,31 @@
     /** lets ms pass on the main looper, drawing a frame every 16 ms so that scrolls and drawers settle */
     static void run(Activity activity, long ms) {
         View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = frameBitmap(root);
+        // Each step advances FRAME_MS and draws. For ms 100 that is 7 steps, 112 ms in all, and the
+        // closing idle then runs whatever is already due.
+        for (long t = 0; t < ms; t += FRAME_MS) {
+            frame(root, bitmap);
+        }
+        mainLooper().idle();
+    }
+
+    /** a bitmap for run to draw the root into, reused for every frame of one run */
+    private static Bitmap frameBitmap(View root) {
         // Both sizes are at least 1 because a bitmap cannot be zero wide or high, as the root is
         // before its first layout.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
+        return Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888);
-        // Each step advances 16 ms and draws. For ms 100 that is 7 steps, 112 ms in all, and the
-        // closing idle then runs whatever is already due.
-        for (long t = 0; t < ms; t += 16) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            root.draw(new Canvas(bitmap));
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** advances the main looper by one frame step and then draws the root into bitmap */
+    private static void frame(View root, Bitmap bitmap) {
+        mainLooper().idleFor(Duration.ofMillis(FRAME_MS));
+        root.draw(new Canvas(bitmap));
+    }
+
+    /** the shadow of the main looper, which every wait here goes through */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 }
